Every conference notification vanishes after a fixed seven seconds unless something else removes it first. That is too short for entrance and podium requests that wait for an answer, and there is no way to keep such a request on screen until the user decides. Callers should be able to set the auto-dismiss delay per notification through the data bundle, as a long under "dismiss_timeout". Zero or a negative value should turn automatic removal off. Without the key, the current seven-second behaviour must stay.

Recreating the view must also not leave earlier dismiss timers running alongside the new one.

Today the notification's lifetime is fixed. `startTimer` posts a lambda to `VCEngine.getHandler()` with `CANCEL_TIMEOUT`, which is 7000. When that lambda runs, it removes the fragment through the activity's fragment manager if `isResumed()` is still true. Every kind of notification gets exactly the same seven seconds. That includes the plain notification, the two rejection results that hide both buttons, and the entrance, podium and recording requests that keep their buttons. Nothing in the bundle or in `getInstance` lets a caller influence this.

Seven seconds suits the rejection results, which are purely informative. It suits requests much less. An entrance request or a recording request asks the local user to decide something. If they look away briefly, the panel disappears and the answer is never given. The caller is probably the conference requests manager, and it only gets an `onDialogFragmentStop` with an unset button flag. A caller that wants a longer window, or no timer at all for a particular request, has no way to say so.

The second weakness sits in the same method. The comment in `onViewCreated` admits that each view creation posts a new timer. The posted runnable is never kept, so it can never be taken back. If the view is destroyed and created again while the fragment itself survives, two timers are pending and the older one fires first. The older one cuts the new view's lifetime short. Once the delay is configurable this matters more, because a disabled timer would still be overridden by a leftover one from an earlier view.

I want the delay to travel in the data bundle, next to `dialog_type` and `peer_id`. The bundle is already the fragment's whole configuration. It is set as the arguments in `getInstance`, so it survives recreation, and `onViewCreated` already reads it back from `getArguments()` when `data` is null. A setter on the fragment would be lost on recreation. So would an extra field filled only by a factory method. I considered a static mutable default instead of per-bundle values, but that would change the behaviour of every notification at once. It would also not let a request and a rejection differ.

The key is a public string constant, `KEY_DISMISS_TIMEOUT`, with the value "dismiss_timeout". The value is read as a long in milliseconds. A new method, `getDismissTimeout`, returns `CANCEL_TIMEOUT` when the bundle lacks the key. Otherwise it returns `data.getLong(KEY_DISMISS_TIMEOUT, CANCEL_TIMEOUT)`. I keep `CANCEL_TIMEOUT` as it is, an int of 7000, and only reword its javadoc to call it the default. Other code may reference it, and changing its type or value would be an unasked difference.

For callers who would rather not touch the bundle by hand, I add an overload `getInstance(listener, data, timeoutMs)`. It puts the long into the bundle and delegates to the existing two-argument factory. The existing factory stays exactly as it is. Both call sites in the requests manager pass a listener and a bundle, so they compile and behave as before. The overload writes into the caller's own bundle rather than a copy. That fits the existing contract that the listener receives the very bundle it passed in. It does mean the listener later sees the extra key. I state this in the overload's javadoc.

The value's meaning is simple. A positive number is the delay in milliseconds. Zero or a negative number means no automatic removal, and the notification then stays until a button handler or some other code removes it. I chose this over a separate boolean key because a single value covers both needs. With a second key, the two values could contradict each other.

`startTimer` now begins by calling a new `cancelTimer`, then reads `getDismissTimeout()`. It returns early when the value is not positive. Otherwise it stores the runnable in a new field, `dismissTask`, before posting it with the chosen delay. The runnable clears `dismissTask` when it runs and keeps the existing `isResumed()` check and removal unchanged. So if the fragment is not resumed at the moment of firing, nothing is removed, exactly as today. `cancelTimer` calls `removeCallbacks` on the same handler and nulls the field. The handler is probably a plain `android.os.Handler`, since `postDelayed` is already used on it with a Runnable, so `removeCallbacks` is available there.

The cancellation also needs a lifecycle hook. I override `onDestroyView` to call `cancelTimer()` before `super.onDestroyView()`. A removal pending for a view that no longer exists is then dropped, and the next `onViewCreated` starts a fresh timer through `startTimer`. The call inside `startTimer` covers the case where `startTimer` is invoked directly, since it is public. Without it, a second call would stack a second timer.

Some behaviour stays the same on purpose. Tapping a button still does not stop the timer. The header comment promises removal "whether or not a button is tapped", and the manager probably relies on the timer to clear a panel after an answer. `onStop` still reports to the listener on every stop. `isButtonClicked` is untouched, and the manager's check on it keeps working. `cancelTimer` is public, so a caller that wants to pin a notification after it is shown can do so. It does not remove the fragment by itself.

Now some examples. A bundle with `dialog_type` set to the ENTRY_REQUEST ordinal and no "dismiss_timeout" removes itself after 7000 ms today. With the new lines, `getDismissTimeout` returns 7000 and the same happens. The same bundle with `putLong("dismiss_timeout", 0)` also disappears after 7000 ms today, because the key is ignored. With the new lines, `startTimer` returns early and the panel stays until it is removed elsewhere. With 20000 stored, it is removed after twenty seconds if it is resumed then.

One edge case concerns the stored type. If a caller stores the value with `putInt` instead of `putLong`, `containsKey` is true but `Bundle.getLong` finds an Integer. It falls back to the supplied default, so the notification behaves as if the key were absent, giving 7000 ms. I mention in the javadoc of the key that it is a long. The `data == null` guard in `getDismissTimeout` costs nothing, but `getInstance` still requires a bundle.

The comments need updating too. The file header now describes the configurable delay and the disabled case. The comment in `onViewCreated` says the timer is restarted rather than that a new one is added. The comment on the posted task says it holds the fragment until it fires or is cancelled. The `CANCEL_TIMEOUT` javadoc calls it the default.

A test should pin down four cases: the default when the key is missing, a custom positive delay being honoured, zero and negative values posting nothing, and a view recreation leaving exactly one pending task. The first can be checked with a shadowed main looper by advancing 6999 ms and then 1 ms. For the last, destroy the view, recreate it, and advance past the old deadline but not the new one. The fragment must still be attached at that point.

@@ -4,8 +4,10 @@
  * bundle carries an int "dialog_type", matched against Call.NotificationType ordinals, and a
  * string "peer_id"; setupUI picks the texts, the avatar and the button visibility from them.
  * Button taps and every stop of the fragment are reported to an OnDialogFragmentListener, together
- * with the same bundle. Whether or not a button is tapped, the fragment removes itself after
- * CANCEL_TIMEOUT milliseconds if it is still resumed then.
+ * with the same bundle. Whether or not a button is tapped, the fragment removes itself once the
+ * auto-dismiss delay has passed if it is still resumed then. The delay is read from the long
+ * "dismiss_timeout" in the bundle and defaults to CANCEL_TIMEOUT milliseconds; zero or a negative
+ * value keeps the notification until it is removed elsewhere.
  */
 package com.vc.gui.fragments;
 
@@ -43,9 +45,19 @@
      */
     private boolean isButtonClicked;
     /**
-     * Delay in milliseconds (7 seconds) before startTimer removes the notification.
+     * The pending removal posted by startTimer, or null when none is pending.
+     */
+    private Runnable dismissTask;
+    /**
+     * Default delay in milliseconds (7 seconds) before startTimer removes the notification, used
+     * when the bundle carries no KEY_DISMISS_TIMEOUT.
      */
     public static final int CANCEL_TIMEOUT = 7000;
+    /**
+     * Bundle key of an optional long auto-dismiss delay in milliseconds; zero or a negative value
+     * disables the automatic removal. A value stored as another type is ignored.
+     */
+    public static final String KEY_DISMISS_TIMEOUT = "dismiss_timeout";
 
     /**
      * Listener and data are both required. After recreation data comes back from the arguments,
@@ -57,6 +69,16 @@
         f.data = data;
         f.setArguments(data);
         return f;
+    }
+
+    /**
+     * Same as getInstance(listener, data), with the auto-dismiss delay stored in data under
+     * KEY_DISMISS_TIMEOUT. The key stays in the bundle that the listener later receives.
+     */
+    public static PeerConferenceNotificationFragment getInstance(OnDialogFragmentListener listener, Bundle data,
+                                                                 long timeoutMs) {
+        data.putLong(KEY_DISMISS_TIMEOUT, timeoutMs);
+        return getInstance(listener, data);
     }
 
     @Nullable
@@ -81,8 +103,8 @@
         if (listener == null && getActivity() instanceof OnDialogFragmentListener) {
             listener = (OnDialogFragmentListener) getActivity();
         }
-        // The views must be bound before setupUI and setTheme run; each view creation posts a new
-        // timer.
+        // The views must be bound before setupUI and setTheme run; each view creation restarts the
+        // auto-dismiss timer, replacing any removal still pending from an earlier view.
         setupUI();
         setTheme();
         startTimer();
@@ -181,14 +203,46 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A removal still pending for this view is dropped; the next view starts its own timer.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
     //if the user does not click the buttons, the notification removes itself after the timeout
     public void startTimer() {
-        // The delayed task holds this fragment until it fires; if the fragment is not resumed by
-        // then, nothing is removed.
-        VCEngine.getHandler().postDelayed(() -> {
+        cancelTimer();
+        long timeout = getDismissTimeout();
+        // A zero or negative timeout keeps the notification until it is removed elsewhere.
+        if (timeout <= 0) return;
+        // The delayed task holds this fragment until it fires or is cancelled; if the fragment is
+        // not resumed by then, nothing is removed.
+        dismissTask = () -> {
+            dismissTask = null;
             if (isResumed()) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             }
-        }, CANCEL_TIMEOUT);
+        };
+        VCEngine.getHandler().postDelayed(dismissTask, timeout);
+    }
+
+    /**
+     * Removes the pending auto-dismiss task, if any, without removing the notification.
+     */
+    public void cancelTimer() {
+        if (dismissTask != null) {
+            VCEngine.getHandler().removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    /**
+     * The auto-dismiss delay in milliseconds: the long stored under KEY_DISMISS_TIMEOUT, or
+     * CANCEL_TIMEOUT when the key is absent or holds another type.
+     */
+    public long getDismissTimeout() {
+        if (data == null || !data.containsKey(KEY_DISMISS_TIMEOUT)) return CANCEL_TIMEOUT;
+        return data.getLong(KEY_DISMISS_TIMEOUT, CANCEL_TIMEOUT);
     }
 }
